When loading the saved office locations fails, the screen shows a toast and then only the empty view. The user cannot load the list again without leaving the screen and opening it once more. A short network hiccup therefore leaves the user looking at what seems to be "no saved locations", with no way to recover.

After a failed load, tapping the empty area should start the query again. When the list really is empty after a successful load, tapping that area should still do nothing. Nothing else on the screen should change.

Today the query result arrives in `mHandler` under two codes. Code 652 clears `mOfficeLocationInfos`, refills it from the payload and notifies the adapter. Code 653 only shows the `query_office_location_fail` toast. The list view's empty view is `mEmptyView`, so on a first load that fails the screen shows the empty view and nothing else. The only thing that starts a query again is the 1054 branch of `onActivityResult`, reached through the add page. A user who just wants to see the saved locations has to back out and come in again.

The natural place to offer a retry is the empty view. It is exactly what the user looks at after a failed first load, and it already has an id, `R.id.empty_view`. `MyOnClickListener` already dispatches on view ids, so one more `case` in its `onClick` fits the existing pattern. I prefer this to re-querying on every resume or adding a separate button. Re-querying on resume would cause extra network work on every return from the edit page. A separate button would need new layout and strings. The empty view plus the existing failure toast is enough.

The empty view must not react on an empty list that loaded successfully, because there is nothing to retry. So I keep a boolean `mQueryFailed`. The 653 branch sets it and the 652 branch clears it. A small helper, `setQueryFailed`, sets the flag and calls `mEmptyView.setClickable(failed)` in one step. This way the view gives press feedback only when a tap actually does something. The new `onClick` case also checks `mQueryFailed` before calling `startQuery()`. Clickability alone should be enough, but I do not want a stray click to trigger a query.

The order of calls in `init` matters. `setOnClickListener` makes a view clickable as a side effect. So `setQueryFailed(false)` has to come after `mEmptyView.setOnClickListener(mClickListener)`, otherwise the empty view would look tappable before the first query returns. Both calls go right after `setEmptyView`. `mEmptyView` is assigned at that point and the first `startQuery()` has not run yet.

The retry goes through the existing `startQuery()`, which means it inherits the guard on `mQueryRunnable.isExisting()`. If the user taps repeatedly while a retry is still running, the extra taps return early and no second runnable is queued. When the retry fails again, 653 arrives, the toast shows again and the flag stays true, so the user can try once more. When it succeeds, 652 resets the flag before the list is cleared and refilled.

Here is the concrete case. The first query fails. Today the handler gets 653, the toast shows, the list stays empty and the empty view is visible. Tapping it does nothing. With the new lines, 653 sets `mQueryFailed` to true and makes `mEmptyView` clickable. A tap then starts a new `QueryOfficeLocationsRunnable`. Suppose it answers 652 with a list of two entities. The flag goes back to false, the empty view stops being clickable, the list holds two entries and the adapter is notified, so the two rows replace the empty view. The second case is a successful query that returns an empty list. Both before and after, 652 clears the list and shows the empty view. With the new lines a tap on it does nothing, as it does today.

There is one more case. The list already has entries, and the refresh after returning from the add page (request 1054) fails. The flag becomes true, but the list is not empty, so the list view keeps the empty view hidden and the user cannot reach the retry target. That matches today's behaviour of keeping the old entries on failure. The stale flag does no harm: the next successful query clears it. If the user later deletes every entry, the empty view appears and is tappable, and a tap just reloads the list. That is a reasonable outcome.

The `isFinishing()` early return at the top of `handleMessage` still runs first. A failure that arrives while the screen closes therefore does not touch `mEmptyView`. Delete handling (656, 657), the add limit check and the item-click confirmation are untouched. The header comment describes the message codes and the flow, so I extend it with one sentence about the retry. The new field gets a short comment explaining when it is true.

A test should cover three things. First, a 653 message makes `mEmptyView` clickable and a click on it starts a new query runnable. Second, a following 652 makes it non-clickable again. Third, after an initial successful empty result, clicking the empty view starts no query. It is also worth pinning that a click during a running retry does not queue a second runnable. That follows from the existing guard in `startQuery()`, but a test should hold it in place.

@@ -5,7 +5,8 @@
  * shared mOfficeLocationInfos list in place and refreshes the adapter. Adding and editing open
  * AddOrUpdateOfficeLocationActivity with request codes 1054 and 1055, which onActivityResult uses
  * to either run the query again or patch one entry. Tapping a row and confirming returns that
- * entity to the caller with RESULT_OK.
+ * entity to the caller with RESULT_OK. When a query fails, the empty view turns into a retry
+ * target: tapping it runs the query again.
  */
 package com.mivaro.snmessenger.location;
 
@@ -65,6 +66,12 @@
     private DeleteOfficeLocationRunnable mDeleteRunnable;
 
     /**
+     * True while the last query ended with 653 and no later query has succeeded; only then does a
+     * tap on the empty view start the query again.
+     */
+    private boolean mQueryFailed;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, which
      * is the main thread, so the view updates below run on the UI thread.
      */
@@ -81,6 +88,9 @@
             case 652:
                 // The list is cleared before the null check, so a success message with a null
                 // payload leaves the list empty and the empty view is shown.
+                // A successful query ends the retry state, so the empty view of a truly empty list
+                // no longer reacts to taps.
+                setQueryFailed(false);
                 mOfficeLocationInfos.clear();
                 // Unchecked cast: the query runnable must post a List of OfficeLocationEntity as
                 // obj with code 652.
@@ -93,6 +103,8 @@
 
             // Query failed
             case 653:
+                // Keep whatever the list already holds, but let a tap on the empty view retry.
+                setQueryFailed(true);
                 Toast.makeText(OfficeLocationActivity.this, R.string.query_office_location_fail, Toast.LENGTH_LONG)
                         .show();
                 break;
@@ -181,6 +193,14 @@
                 // Request code 1054 makes onActivityResult run the whole query again, whatever the
                 // add page returns.
                 startActivityForResult(intent, 1054);
+                break;
+            // Retry after a failed query
+            case R.id.empty_view:
+                // The empty view is only clickable after a failure, but check the state too so a
+                // stray click on an empty result does nothing.
+                if (mQueryFailed) {
+                    startQuery();
+                }
                 break;
             default:
                 break;
@@ -231,6 +251,10 @@
         // While the adapter is empty the list view hides itself and shows mEmptyView instead,
         // which covers both the first load and the case where the last entry is deleted.
         mLocationsListView.setEmptyView(mEmptyView);
+        // The empty view doubles as a retry target after a failed query. setOnClickListener makes
+        // it clickable, so the state is reset right away until a query actually fails.
+        mEmptyView.setOnClickListener(mClickListener);
+        setQueryFailed(false);
         // The adapter reads the same list the handler mutates, which is why notifyDataSetChanged
         // follows every change.
         mLocationAdapter = new LocationAdapter(this, mOfficeLocationInfos);
@@ -265,6 +289,14 @@
         LogX.d(TAG, "startQuery");
         mQueryRunnable = new QueryOfficeLocationsRunnable(mHandler);
         ThreadPoolManager.execute(mQueryRunnable);
+    }
+
+    /**
+     * Record whether the last query failed and make the empty view clickable only in that case.
+     */
+    private void setQueryFailed(boolean failed) {
+        mQueryFailed = failed;
+        mEmptyView.setClickable(failed);
     }
 
     /**
